Tests can only change a file that the local content server already serves. They cannot make the server serve an extra file, and they cannot make a file disappear the way it would when the real server loses an entry. A missing file makes the editing helper throw. An edit that returns nothing fails with a null pointer while writing. Tests need a way to add a file and a way to remove one for the length of a try block, and the data folder must be exactly as before once the block ends.

Today `editServerFile` builds a `File` under "stubs/server/data" and reads all of its bytes. It hands the text to the `UnaryOperator`, writes the result back as UTF-8, and returns a closure that writes the original bytes again. The helper can only rewrite a file in place. `Files.readAllBytes` throws when the file is absent. An operator that returns null fails at `getBytes`, after the read but before anything is written. So a test has no clean way to say "the server now also has this file" or "the server no longer has this file". Both are ordinary situations for an app that loads item lists and detail documents from the server.

I keep `editServerFile` itself strict about existence. An edit such as `xml -> xml.replace(...)` is written against a real file. If a mistyped path quietly created an empty file instead, the test would pass for the wrong reason. So the read stays first and still throws for a missing file, and the comment says so.

The one thing I loosen is a null result. Today it is a crash, so no working caller depends on it. From now on it means "remove the file until close". A test that returns "Service unavailable" for events.xml behaves exactly as before: the file holds that text, and closing writes the old bytes back.

Creating and removing files gets two public entry points. `putServerFile(path, text)` writes the text whether or not the file exists. `removeServerFile(path)` takes a file away and simply delegates to put with a null text. Both return an `AutoCloseable`, like `editServerFile`, so they fit the try-with-resources pattern the tests already use. The alternative of letting `editServerFile` pass an empty string or null for a missing file would have served the same need. It would also have blurred the strict/lenient split above, and it would give existing lambdas a null they were never written for.

All three share one private core, `replaceServerFile(file, original, text)`. The caller passes the bytes it already read: the real bytes from `editServerFile`, or null for an absent file from put. That avoids reading the file twice. The core writes or deletes now, and it builds the closure that undoes exactly that.

The undo has to cover three starting states. If the file existed (original is not null), closing writes the original bytes back. That works whether the file was changed or deleted in between, because `Files.write` creates the file again. If the file did not exist, closing deletes it with `deleteIfExists`. Removing a file that was never there is then a no-op on both sides.

A new file may sit in a folder that does not exist yet, for example putServerFile("offers/today.xml", "<offers/>") when there is no offers folder. In that case I walk up from the parent and collect the folders that are missing, deepest first. The walk stops at the first existing folder, or at null when even the top relative folder is absent. Then `Files.createDirectories` makes them all. On close, the file goes first, then those folders in the collected order. `File.delete` on a folder only succeeds when it is empty, so a folder that something else put files into in the meantime stays.

With the example above, the present code throws `NoSuchFileException` from `readAllBytes` and nothing is served. With the new lines, the offers folder and the file exist until close, and afterwards both are gone.

For removeServerFile("events.xml"), the present code offers no way at all. The closest attempt, an edit returning null, throws a `NullPointerException` and leaves the file untouched. The new lines delete the file; closing writes the saved bytes back byte for byte.

Since the data folder's path is now needed in three places, I name it once. `kServerData` follows the style of `kServerStopKey`. `startServer` uses the same constant, so the folder the server serves and the folder the helpers change cannot drift apart. The value is unchanged, and so is the working-directory-relative resolution. I also extend the class header comment, which lists what the host offers tests. It now says that files can be changed, added or removed for a try block. The javadoc of `editServerFile` now mentions the null result.

Whether the content server picks up a new or vanished file on the next request depends on its implementation. Since editing in place already works for tests, it probably reads files per request rather than caching a listing. That is worth checking once with a test that adds a file after the server has started.

Tests should pin down the following. An added file is fetched by the app and is gone after the block, including any folder made for it. A removed file makes the app show its error or empty state, and it is back afterwards with identical bytes. A null-returning edit on an existing file behaves like removal. `editServerFile` on a missing path still throws rather than creating anything.

@@ -6,7 +6,8 @@
  * sandbox can see, so a newly loaded AppHost stops an earlier sandbox's server before it takes the
  * port. Tests call startAtTab or one of its variants first, and runUntil draws the activity that
  * startApp recorded. The view lookups all and withText only find views that are visible and whose
- * ancestors are visible.
+ * ancestors are visible. Tests can change, add or remove files of the server's data folder for the
+ * length of a try block; closing puts the folder back as it was.
  */
 package de.almelor.project.android.CompanyInfo.host;
 
@@ -67,6 +68,8 @@
 	 * stored under this key is reachable from any of them.
 	 */
 	private static final String kServerStopKey = "contentserver.stop";
+	/** The content server's replacement serves the files below this folder. */
+	private static final String kServerData = "stubs/server/data";
 	private static ContentServer server;
 	/**
 	 * Compared with the property value, it tells whether this sandbox's server is still the
@@ -112,7 +115,7 @@
 			((Runnable) holder).run();
 		// The URL must name its port explicitly; Uri.getPort returns -1 when it does not.
 		int port = Uri.parse(context().getString(R.string.firstCallURL)).getPort();
-		ContentServer started = new ContentServer(port, new File("stubs/server/data"));
+		ContentServer started = new ContentServer(port, new File(kServerData));
 		started.start();
 		// server and its stopper are recorded only after start has returned.
 		server = started;
@@ -229,15 +232,59 @@
 
 	/**
 	 * The content's editor changes a file of the content server's replacement (its data folder); closing
-	 * the result puts the file back as it was.
+	 * the result puts the file back as it was. An edit that returns null removes the file until then.
 	 */
 	public static AutoCloseable editServerFile(String path, UnaryOperator<String> edit) throws Exception {
-		File file = new File("stubs/server/data", path);
+		File file = new File(kServerData, path);
 		// The original bytes are kept in the returned closure, and closing it writes them back. An
-		// edit that matches nothing rewrites the file unchanged.
+		// edit that matches nothing rewrites the file unchanged. A file that does not exist throws
+		// here, so a mistyped path is not taken for a new file.
 		byte[] original = Files.readAllBytes(file.toPath());
-		Files.write(file.toPath(), edit.apply(new String(original, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-		return () -> Files.write(file.toPath(), original);
+		return replaceServerFile(file, original, edit.apply(new String(original, StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The content's editor puts a file with this text into the content server's replacement, a new one
+	 * or in place of the one there; a null text removes the file (removeServerFile). Closing the
+	 * result puts the data folder back as it was.
+	 */
+	public static AutoCloseable putServerFile(String path, String text) throws Exception {
+		File file = new File(kServerData, path);
+		return replaceServerFile(file, file.exists() ? Files.readAllBytes(file.toPath()) : null, text);
+	}
+
+	/** The content's editor takes a file away from the content server's replacement; closing the result brings it back. */
+	public static AutoCloseable removeServerFile(String path) throws Exception {
+		return putServerFile(path, null);
+	}
+
+	/**
+	 * Writes text to the file, making missing folders on the way, or removes the file when text is
+	 * null. Closing the result writes original back, or, when the file did not exist (original is
+	 * null), removes it and then the folders made here.
+	 */
+	private static AutoCloseable replaceServerFile(File file, byte[] original, String text) throws IOException {
+		// The folders that are missing now, deepest first, so that closing removes them from the
+		// inside out.
+		List<File> made = new ArrayList<>();
+		if (text == null)
+			Files.deleteIfExists(file.toPath());
+		else {
+			for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile())
+				made.add(folder);
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
+		return () -> {
+			if (original != null)
+				Files.write(file.toPath(), original);
+			else {
+				Files.deleteIfExists(file.toPath());
+				// File.delete leaves a folder that holds anything else.
+				for (File folder : made)
+					folder.delete();
+			}
+		};
 	}
 
 	/**
